The end-to-end search tests fail with unhelpful errors when the search answer is not what they expect. If the answer has no hits array, the test dies with a NullPointerException or ClassCastException and never shows what the server sent. A wrong hit count prints only the two numbers. Failures should name the request and show the returned answer, so a broken search can be diagnosed from the test report.

Both end-to-end tests query ple/product_search and take "hits" straight out of the parsed answer with a cast to JSONArray, then call size() on it. If the server returns an error object, or an answer without "hits", the cast of null succeeds and size() then throws a NullPointerException. If "hits" holds some other JSON type, the cast throws a ClassCastException. In both cases the report shows only a stack trace into the test method. The URL that was asked for and the body that came back are both lost. The totalResults check has the same weakness: ((Number) second.get("totalResults")).longValue() throws a bare NullPointerException when the field is missing. The count assertions use assertEquals without a message, so a mismatch reads only "expected:<3> but was:<2>" and says nothing about which query or which page it came from.

I want one place where the search is issued and its answer checked. A private helper search(admin, query) builds "ple/product_search?scope=all&" + query, parses the answer with Products.json, and calls fail() with both the path and the answer when "hits" is not a JSONArray. A tiny hitsOf then does the now-safe cast. The helper could wrap each call site in its own try/catch instead, but that would repeat the same handling five times. Every URL in these tests already begins with the same scope=all prefix, so only the query part differs and the helper stays narrow. Routing every call through it keeps the requested URLs exactly as they are today. For example, "pageSize=2&pageNumber=2&q=" + token gives the same string as before.

Each count assertion now carries a message that names the token, or the page, and includes the returned hits or answer. Before the totalResults value is unboxed, an assertTrue checks that it is a Number, so a missing total says so instead of throwing a NullPointerException. In the summary test, the hitSummary comparison names the hit object it read. No check is dropped or loosened: the expected values of 3, 1, 3L, 2, 0, 1 and the summary text are unchanged.

Take a server that answers the first query with an object carrying only an error field. Today, all.size() throws a NullPointerException at that line. With the helper, the test fails with "No hits array in the answer to ple/product_search?scope=all&q=Find…:" followed by the printed object. Now take a search that returns two hits instead of three. Today the failure reads "expected:<3> but was:<2>". With the change it reads "hits for Find…: [...] expected:<3> but was:<2>", and the message shows which items came back.

The JUnit calls are the ones the file already imports: fail, assertTrue, and the message forms of assertEquals. The helper declares throws Exception like the tests, because admin.get is already called from methods that declare it. The pure-unit tests above are left alone. Their assertions compare literal values, so their existing failure output already shows everything needed.

@@ -92,17 +92,34 @@
 			Products.createItem(admin, product, token + suffix, "[]");
 		}
 
-		JSONArray all = (JSONArray) Products.json(admin.get("ple/product_search?scope=all&q=" + token, null)).get("hits");
-		assertEquals(3, all.size());
+		JSONArray all = hitsOf(search(admin, "q=" + token));
+		assertEquals("hits for " + token + ": " + all, 3, all.size());
 		// Page 2 of size 2 over three hits holds one, while totalResults still counts all three.
-		JSONObject second = Products.json(admin.get("ple/product_search?scope=all&pageSize=2&pageNumber=2&q=" + token, null));
-		assertEquals(1, ((JSONArray) second.get("hits")).size());
-		assertEquals(3L, ((Number) second.get("totalResults")).longValue());
+		JSONObject second = search(admin, "pageSize=2&pageNumber=2&q=" + token);
+		assertEquals("hits on page 2 in " + second, 1, hitsOf(second).size());
+		assertTrue("no totalResults number in " + second, second.get("totalResults") instanceof Number);
+		assertEquals("totalResults in " + second, 3L, ((Number) second.get("totalResults")).longValue());
 		// Page number 0 is answered like the first page.
-		assertEquals(2, ((JSONArray) Products.json(admin.get("ple/product_search?scope=all&pageSize=2&pageNumber=0&q=" + token, null)).get("hits")).size());
+		JSONObject first = search(admin, "pageSize=2&pageNumber=0&q=" + token);
+		assertEquals("hits on page 0 in " + first, 2, hitsOf(first).size());
 		// Every item name continues the token with b, so no name starts with the token followed by
 		// x.
-		assertEquals(0, ((JSONArray) Products.json(admin.get("ple/product_search?scope=all&q=" + token + "x", null)).get("hits")).size());
+		JSONObject none = search(admin, "q=" + token + "x");
+		assertEquals("hits for " + token + "x in " + none, 0, hitsOf(none).size());
+	}
+
+	/** Queries ple/product_search over all scopes and fails, showing the answer, if it holds no hits array. */
+	private static JSONObject search(BrowserSession admin, String query) throws Exception {
+		String path = "ple/product_search?scope=all&" + query;
+		JSONObject result = Products.json(admin.get(path, null));
+		if (!(result.get("hits") instanceof JSONArray)) {
+			fail("No hits array in the answer to " + path + ": " + result);
+		}
+		return result;
+	}
+
+	private static JSONArray hitsOf(JSONObject result) {
+		return (JSONArray) result.get("hits");
 	}
 
 	@Test
@@ -114,10 +131,10 @@
 		admin.form("POST", "ple/create_item_version", "configVersionUri", Products.resource(product), "title", "Light", "dimensions", "[]",
 				"initialProperties", "{\"http://jazz.net/ns/pd/extensions#Colour\":\"Bright " + token + "\"}");
 
-		JSONArray hits = (JSONArray) Products.json(admin.get("ple/product_search?scope=all&q=" + token, null)).get("hits");
+		JSONArray hits = hitsOf(search(admin, "q=" + token));
 
-		assertEquals(1, hits.size());
+		assertEquals("hits for " + token + ": " + hits, 1, hits.size());
 		// The summary is the matching value alone, without the property name.
-		assertEquals("Bright " + token, ((JSONObject) hits.get(0)).get("hitSummary"));
+		assertEquals("hitSummary of " + hits.get(0), "Bright " + token, ((JSONObject) hits.get(0)).get("hitSummary"));
 	}
 }
